Audio push pacing should follow what the device can really still be holding. Today the wait after each chunk compares all bytes sent with all time since the first chunk. After a stall, the sender therefore rushes chunks out with no wait to make up time the device spent silent, which can overfill it. A system clock set back inflates the waits, and switching audio format mid-run re-measures bytes already sent at the wrong rate. Pacing should recover from all three, and uninterrupted pushes should keep their current waits. The printed state should include whatever else pacing now depends on.

getSendDelay keeps two numbers, startSendTime and sendDataSize. The first call anchors the clock, every call adds its chunk to the byte total, and the lead is the total converted to milliseconds minus the time since the anchor. That is a fair estimate of how much unplayed audio the device holds, but only while playback never stops. Nothing in the calculation notices when the assumption breaks, because the anchor moves only when startSendTime is 0.

The stall is the most serious case. Once the device has played everything it was given, it is silent, and the silent time does not create room for extra audio later. The present subtraction treats it as if it did: elapsed time keeps growing, the lead goes negative, and the delay stays 0 until the byte total has caught up with the whole gap. During that catch-up the sender gets no pacing at all, although DEVICE_MAX_DURATION suggests that the device has a limited amount of room.

Numbers make this concrete. Take a non-4 type and chunks of 400 bytes, so each is 200 ms of audio. The first chunk at time 100000 gives a lead of 200, and the second at 100100 gives 400 minus 100, which is 300. If the third comes at 105100, the present lines compute 600 minus 5100, a lead of -4500. More than twenty further chunks sent back to back still see a negative lead, so all of them go out with no wait.

With the new lines, the third call first asks whether the audio sent earlier has already been played out. It is 400 ms long and 5100 ms have passed, so the run is over: startSendTime becomes 105100, the earlier totals go to zero, and only the new chunk counts. The lead is 200, exactly as for a first chunk. A fourth chunk at 105150 gives 350 instead of -4350, and pacing takes hold again as soon as the lead passes HANDLE_DATA_TIME.

The check has to come before the new chunk is added. If I looked at the lead afterwards, a chunk could hide a short gap by covering it, and the remaining lead would be too small by the length of that gap. Checking first asks the right question, namely whether the device was dry when this chunk arrived. I compare strictly, so a chunk that arrives just as the previous audio ends continues the run; the lead comes out the same either way there, apart from frame rounding.

The second weakness is the clock. The caller passes System.currentTimeMillis(), which is wall time and can be moved. If the third chunk in the example is stamped 90100 because the clock went back ten seconds, the present lines see an elapsed time of -9900 and a lead of 10500. Every later chunk carries the same surplus, so the waits stay inflated until the clock climbs back.

To handle that I remember the time of the latest call in lastSendTime. When a new time is earlier, I move startSendTime back by the same amount, which treats the step as no time passing since the previous call. In the example the anchor moves from 100000 to 90000, the elapsed time is 100 and the lead is 500. The true interval between the two calls is lost, so the estimate is slightly high, which is the safe direction. A forward jump looks like a stall and needs no branch of its own.

Switching callers to a monotonic clock would also cure the backward step, but it would leave the stall untouched and would depend on every caller changing. The parameter here is just a time in milliseconds, so making the calculation tolerate what it is given is the smaller and more robust move. The signature stays as it is, and the existing call with System.currentTimeMillis() and copySize remains valid.

The third weakness is the byte rate. Type 4 counts 42 bytes per 20 ms and anything else counts 40, but the conversion runs over the whole total with the rate of whichever audio is set now. After 4200 bytes of type 4, which is 2000 ms, switching to another type makes those bytes count as 2100 ms. Adding a 400-byte chunk gives 2300 ms sent in the present lines, where 2200 is right. The fix is for setAudioData to convert what has been sent while the old audio is still in place.

That converted amount lives in settledDuration, and sendDataSize starts from zero for the new audio. I settle on every replacement and not only when the type differs, since a partial frame at the end of one audio is not completed by the start of the next. It also means that setAudioData never has to inspect its argument. The condition on sendDataSize leaves the old audio unread when nothing has been sent. The caller appears to go through reset between pushes, so this path probably matters less often than the stall, but the class offers the replacement and should count it correctly.

An alternative would be a single play-out timestamp, pushed forward by the length of each chunk. It is compact, but it rounds each chunk to whole 20 ms frames separately, and chunks that are not a multiple of the frame size would drift. Keeping the byte total for the current audio and rounding once over it preserves the present result for an uninterrupted run, which matters because the thresholds are applied directly to that number. The dataDuration name stays, so the comparison with HANDLE_DATA_TIME reads it as before.

One consequence needs care. On a link slower than real time, every chunk may arrive after the device has run dry, so every chunk opens a new run with a lead equal to its own length. Where today's lead would be negative and the wait 0, a wait is now possible if a single chunk is longer than HANDLE_DATA_TIME. The first chunk of a push already gets that treatment, but the usual copySize still has to be checked against the constant.

The reset method should clear the two new values along with the old ones, so that a finished push leaves no stale pacing state behind, and the printed state should show them, since the old pair no longer explains a delay alone. Tests should pin the leads through the returned delay: an uninterrupted sequence matching the present results, a long gap followed by the same delay as a first chunk, a backward step that does not inflate later waits, and a type switch that keeps the earlier audio at 2000 ms. A final case should check that reset makes the next call behave as the first.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one audio push in progress: the audio buffer, the result callback, the byte
- * offset reached so far, and the counters used to pace sending. Replacing the audio via
+ * offset reached so far, and the state used to pace sending. Replacing the audio via
  * setAudioData restarts the offset, and reset returns everything to an empty placeholder and
- * clears the pacing clock. getSendDelay is called after each chunk is sent; it adds the chunk to
- * the running total and returns how long to wait before the next one.
+ * clears the pacing clock. getSendDelay is called after each chunk is sent; it estimates how much
+ * unplayed audio the device still holds and returns how long to wait before the next chunk. The
+ * estimate starts over whenever the device has run out of audio.
  */
 package com.jieli.bluetooth.impl.rcsp.translation;
 
@@ -20,8 +21,14 @@
     public AudioData audioData;
     public OnRcspActionCallback<Boolean> callback;
     public int offset;
+    // Start of the current run of uninterrupted playback; 0 means that no run has started.
     public long startSendTime;
+    // Bytes of the current audio sent during this run.
     public long sendDataSize;
+    // Length in ms of earlier audio sent during this run, no longer counted in sendDataSize.
+    private long settledDuration;
+    // Time passed to the latest getSendDelay call, used to notice a clock that was set back.
+    private long lastSendTime;
 
     public PushDataWrapper() {
         // An empty placeholder buffer keeps audioData non-null, so getDataLen returns 0 and
@@ -50,6 +57,8 @@
     }
 
     public PushDataWrapper setAudioData(AudioData audioData) {
+        // Bytes already sent must be measured while the audio they belong to is still set.
+        settleSentAudio();
         this.audioData = audioData;
         // New audio always restarts sending from its first byte.
         setOffset(0);
@@ -70,32 +79,23 @@
         setAudioData(new AudioData(-1, 2, new byte[0]))
                 .setCallback(null)
                 .setOffset(0);
-        // Clearing both counters makes the next getSendDelay call start a fresh clock.
+        // Clearing all pacing state makes the next getSendDelay call start a fresh clock.
+        settledDuration = 0;
+        lastSendTime = 0;
         startSendTime = 0;
         sendDataSize = 0;
     }
 
     /**
-     * The returned delay is 0 unless the audio already sent is ahead of elapsed time by more than
-     * HANDLE_DATA_TIME.
+     * The returned delay is 0 unless the audio sent during the current run of playback is ahead of
+     * the time elapsed in that run by more than HANDLE_DATA_TIME.
      */
     public long getSendDelay(long currentTime, int once) {
         long duration = 0;
+        // The run must be brought up to date before the new chunk counts towards it.
+        syncPlayback(currentTime);
         sendDataSize += once;
-        if (startSendTime == 0) {
-            // The first call anchors the clock, so its elapsed time is 0.
-            startSendTime = currentTime;
-        }
-        long useDuration = currentTime - startSendTime;
-        int typeDuration;
-        if (audioData.getType() == 4) {
-            typeDuration = 42;
-        } else {
-            typeDuration = 40;
-        }
-        // Each typeDuration bytes counts as 20 ms of audio; for example, 400 bytes of a non-4 type
-        // gives round(400/40)*20 = 200 ms, minus the elapsed ms.
-        long dataDuration = Math.round((float) sendDataSize / typeDuration) * 20L - useDuration;
+        long dataDuration = getSentDuration() - (currentTime - startSendTime);
         long maxDuration = BluetoothConstant.DEVICE_MAX_DURATION;
         long standardDuration = Math.round(maxDuration * 0.8);
         if (dataDuration > BluetoothConstant.HANDLE_DATA_TIME) {
@@ -113,6 +113,44 @@
         return duration;
     }
 
+    /**
+     * Corrects the run for a clock that was set back, and starts a new run on the first call or
+     * when the device has already played everything sent before.
+     */
+    private void syncPlayback(long currentTime) {
+        if (startSendTime != 0 && currentTime < lastSendTime) {
+            // Move the start by the same step, as if no time had passed since the last call.
+            startSendTime -= lastSendTime - currentTime;
+        }
+        lastSendTime = currentTime;
+        if (startSendTime == 0 || currentTime - startSendTime > getSentDuration()) {
+            // Time the device spent silent must not be made up by sending faster afterwards.
+            startSendTime = currentTime;
+            settledDuration = 0;
+            sendDataSize = 0;
+        }
+    }
+
+    /**
+     * Length in ms of all audio sent during the current run.
+     */
+    private long getSentDuration() {
+        int typeDuration = audioData.getType() == 4 ? 42 : 40;
+        // Each typeDuration bytes counts as 20 ms of audio; for example, 400 bytes of a non-4 type
+        // gives round(400/40)*20 = 200 ms.
+        return settledDuration + Math.round((float) sendDataSize / typeDuration) * 20L;
+    }
+
+    /**
+     * Converts the bytes sent so far to ms at the rate of the current audio.
+     */
+    private void settleSentAudio() {
+        if (sendDataSize > 0) {
+            settledDuration = getSentDuration();
+            sendDataSize = 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "PushDataWrapper{" +
@@ -120,6 +158,8 @@
                 ", offset=" + offset +
                 ", startSendTime=" + startSendTime +
                 ", sendDataSize=" + sendDataSize +
+                ", settledDuration=" + settledDuration +
+                ", lastSendTime=" + lastSendTime +
                 '}';
     }
 }
